The first-page rule and the cache identity in SeatSourceCacheRepository are spread too widely. The comparison of pageIndex with 1 is repeated in the cache read, the cache write and both onNextFunc calls, and entity, user and area ids are passed along and bound separately each time. Please state each of these once, so that a later change cannot leave read and write disagreeing. Whether a cached list was already shown should also belong to a single getWatchedSeatList call, so overlapping calls on one instance cannot alter each other's error flag. Everything else callers receive, and the stored rows, must stay the same.

The cache in this class follows one rule, that only page 1 is cached, and one identity, the combination of entityId, userId and areaId. Neither has a single home today. loadFromCache tests pageIndex != 1 inside its callable, saveCache tests pageIndex != 1 again and returns early, and getWatchedSeatList computes pageIndex == 1 twice for the Boolean that it hands to onNextFunc. These are four copies of one decision, and they only work because all of them agree.

The identity is repeated in a similar way. loadFromCache and saveCache both take the three ids as separate String parameters, and each binds them to WHERE_CLAUSE by itself. All three are plain strings, so swapping two of them at one call would compile without complaint. The read would then look for a row under one key while the delete cleared another, and nothing in the types would reveal it.

The third awkward point is hasCache. It is a field on the repository, although its meaning is limited to one request: did this call already show a non-empty cached list? getWatchedSeatList resets it at the start and reads it again in the error callback, so its correctness depends on no other call starting on the same instance in between. OrderFindPresenter constructs a new SeatSourceCacheRepository and calls getWatchedSeatList on it directly, so that use does not suffer from the sharing, but the class itself does not prevent it.

I want the cache to be a small object that represents the first page for one entity, user and area. FirstPageCache takes the three ids once, builds its conditions array once from WHERE_CLAUSE and those ids, and offers load and save. Both the query and deleteAll spread the same array, so the binding order is written in one place. The ids are still kept as properties, because the DBSeat constructor needs them individually when the new row is stored.

FirstPageCache deliberately knows nothing about page numbers. getWatchedSeatList compares pageIndex with FIRST_PAGE once, keeps the answer in isFirstPage, and uses it to choose the cached source, to fill the Boolean argument and to decide whether to save. The alternative of passing pageIndex into the new class would remove the repeated ids but keep the repeated comparison, which is half of the problem. A helper function that wraps the comparison would give it a name, yet every function would still have to remember to call it.

Later pages need some care. It is tempting to skip the cache stage completely for them and subscribe to observeWatchedSeatsByArea directly. At present, however, page 2 still emits a null that passes through subscribeOn and observeOn, so flatMap invokes the wrapped source from the main thread. Skipping the stage would change the thread on which that method is called, and I do not know whether an implementation relies on it. Observable.just(null) keeps the same path: RxJava 1 permits a null item, flatMap already handles a null result, and no query is made.

Take entity "e1", user "u1", area "a1" and pageIndex 1, with a stored list of two seats. Under the present lines the callable finds the row, hasCache becomes true, onNextFunc receives the two seats with true, and the source's list then arrives with true and is passed to saveCache. Under the new lines isFirstPage is true, load runs the same query with the same four strings, and the callbacks receive the same values in the same order before save is called. If the source fails after the cached list was shown, onErrorFunc gets true in both versions.

With the same ids and pageIndex 2, the present callable returns null, onNextFunc is called once with the source's list and false, and saveCache is entered only to return. In the new form just(null) takes the place of the callable, onNextFunc gets the same list and false, and save is not called at all. One theoretical difference remains: a null list from the source on a later page would no longer reach a non-null List<Seat> parameter. A seat source probably never emits null, so I do not want to add handling for it.

The flag is where behaviour really differs, and only for overlapping calls on one instance. Suppose the page 1 call above has shown its two cached seats, and a page 2 call then starts on the same repository before the first source request fails. The present code resets the shared field to false, so the first call's onErrorFunc receives false although cached seats were already shown to the user. With hasCache as a local variable captured by that call's lambdas, the first call receives true and the second keeps its own false.

The parsing code inside load can also become flatter once the page test has gone. The present callable mixes a bare null branch with two labelled returns, whereas one if expression with a null alternative says the same thing. I keep the explicit cache != null and TextUtils.isEmpty checks, since a missing row and an empty json must both still count as a miss. The anonymous TypeToken stays for the reason its comment gives, namely that the element type has to survive erasure.

The rest of the write stays as it is. Matching rows are still deleted before the new DBSeat is stored, the columns are filled from the same values, and the write keeps its existing handling, in which failures are only printed. Rows saved earlier therefore remain readable, because neither the clause nor the JSON type changes. The comment at the top of the file describes hasCache as a field that is reset on every call, so it has to say instead that each call has its own flag.

A test should use a fake ISeatSource and pin down the callback sequence. For page 1 with a stored list, it should expect two onNextFunc calls, both with true, and for page 2 exactly one call with false and no change to the stored row. An empty cached list deserves its own case, because it is still emitted but must leave the error argument false. The most valuable new case is the overlap: start page 1 with a cache hit, start page 2 on the same instance, fail the first request, and expect true in its onErrorFunc.

@@ -2,7 +2,7 @@
  * Wraps an ISeatSource, delegating all its members, and adds a first-page cache of watched seats
  * stored as JSON in a LitePal table. getWatchedSeatList reads that cache on an IO thread and emits
  * any hit on the main thread. It then queries the wrapped source, emits the fresh list and writes
- * page one back to the cache. The hasCache field is reset on every call and tells the error
+ * page one back to the cache. Each call has its own hasCache flag, which tells the error
  * callback whether a non-empty cached list was already shown.
  */
 package com.elnolin.ccd.module.order.source.seat
@@ -27,12 +27,6 @@
 class SeatSourceCacheRepository(private val iSeatSource: ISeatSource) : ISeatSource by iSeatSource {
 
 
-    /**
-     * True only when the current call emitted a non-empty cached list; it becomes onErrorFunc's
-     * second argument.
-     */
-    private var hasCache = false
-
     companion object {
         /**
          * Read and delete share this clause, so both bind entity id, user id and area id in this
@@ -40,29 +34,38 @@
          */
         private const val WHERE_CLAUSE = "entity = ? and userId = ? and areaId = ?"
 
-        private fun loadFromCache(entityId: String, userId: String, areaId: String, pageIndex: Int): Observable<List<Seat>?> {
+        /**
+         * The only page that is read from or written to the cache.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The cached first page of one entity, user and area. It knows nothing of page numbers, so
+     * use it only when the requested page is FIRST_PAGE.
+     */
+    private class FirstPageCache(
+        private val entityId: String,
+        private val userId: String,
+        private val areaId: String
+    ) {
+        private val conditions = arrayOf(WHERE_CLAUSE, entityId, userId, areaId)
+
+        fun load(): Observable<List<Seat>?> {
             return RxUtils.fromCallable {
-                if (pageIndex != 1) {
+                val cache = LitePal.where(*conditions).findFirst(DBSeat::class.java)
+                if (cache != null && !TextUtils.isEmpty(cache.json)) {
+                    // The anonymous TypeToken subclass keeps the List<Seat> element type that
+                    // generic erasure would otherwise lose during parsing.
+                    val type = object : TypeToken<List<Seat>>() {}.type
+                    JsonMapper.fromJson<List<Seat>>(cache.json, type)
+                } else {
                     null
-                } else {
-                    val cache = LitePal.where(WHERE_CLAUSE, entityId, userId, areaId).findFirst(DBSeat::class.java)
-                    if (cache != null && !TextUtils.isEmpty(cache.json)) {
-                        // The anonymous TypeToken subclass keeps the List<Seat> element type that
-                        // generic erasure would otherwise lose during parsing.
-                        val typeToken = object : TypeToken<List<Seat>>() {}
-                        val type = typeToken.type
-                        return@fromCallable JsonMapper.fromJson<List<Seat>>(cache.json, type)
-                    }
-                    return@fromCallable null
                 }
-
             }
         }
 
-        private fun saveCache(entityId: String, userId: String, areaId: String, pageIndex: Int, response: List<Seat>) {
-            if (pageIndex != 1) {
-                return
-            }
+        fun save(response: List<Seat>) {
             // The write runs on the IO scheduler, and its failures are only printed, never passed
             // to the caller.
             RxUtils.fromCallable {
@@ -71,7 +74,7 @@
                 .subscribe({
                     // Matching rows are deleted before the insert, so the next page-one load reads
                     // the new list.
-                    LitePal.deleteAll(DBSeat::class.java, WHERE_CLAUSE, entityId, userId, areaId)
+                    LitePal.deleteAll(DBSeat::class.java, *conditions)
                     val cacheJson = JsonMapper.toJson(response)
                     val cache = DBSeat(entityId, userId, areaId, cacheJson, TimeUtils.getZeroOclockTimeStamp())
                     cache.save()
@@ -90,8 +93,14 @@
         onNextFunc: Action2<List<Seat>, Boolean>,
         onErrorFunc: Action2<Throwable, Boolean>
     ) {
-        hasCache = false
-        loadFromCache(entityId, userId, areaId, pageIndex)
+        val isFirstPage = pageIndex == FIRST_PAGE
+        val firstPageCache = FirstPageCache(entityId, userId, areaId)
+        // True only when this call emitted a non-empty cached list; it becomes onErrorFunc's
+        // second argument.
+        var hasCache = false
+        val cachedSeats: Observable<List<Seat>?> =
+            if (isFirstPage) firstPageCache.load() else Observable.just(null)
+        cachedSeats
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { result ->
@@ -99,7 +108,7 @@
                     hasCache = !result.isEmpty()
                     // For page 1, a cache hit means onNextFunc runs twice: once here with cached
                     // data and once more with the source's result, both times with true.
-                    onNextFunc.call(result, pageIndex == 1)
+                    onNextFunc.call(result, isFirstPage)
                 }
                 // The source is queried on every call, whether or not the cache hit; a null
                 // result, such as for pages after 1, skips straight to here.
@@ -108,8 +117,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onNextFunc.call(it, pageIndex == 1)
-                saveCache(entityId, userId, areaId, pageIndex, it)
+                onNextFunc.call(it, isFirstPage)
+                if (isFirstPage) {
+                    firstPageCache.save(it)
+                }
             }, {
                 // A failure in the cache read also ends here, with hasCache still false.
                 onErrorFunc.call(it, hasCache)
